The review-request tests pin down only two situations: an old install in the late afternoon, which is asked, and a fresh install, which is not. Nothing checks that an install old enough is left alone earlier in the day, so the hour condition could vanish unnoticed. A case for an old install in the morning is wanted. The hour forcing should be reusable rather than written out inline.

Today asksForAReviewOnceInstalledLongEnough works out the current UTC hour inline. From it the test builds a GMT offset that makes local time 17 o'clock, sets that zone as default and restores the old zone in a finally block. It then backdates firstInstallTime by 20 days and starts PreferencesActivity. freshInstallIsNotAsked sets the install time to now and forces no zone. So the only negative case differs from the positive one in install age. The time of day is never varied. The test comment says the request is made "after 16 o'clock", which suggests the activity probably also checks the hour. If that check broke, for example by disappearing, both tests would still pass.

I want a third case: installed 20 days ago, local time forced to 10 o'clock, and lastReviewRequestTime still -1 afterwards. Ten is far from the 16 o'clock boundary in the comment. An off-by-one in how the production code reads "after 16" cannot make the case flaky, and 17 stays the value for the positive case. Forcing the hour needs the same offset arithmetic as the existing test. I move it into a small private helper, forceLocalHour, that takes the wanted hour, sets the default zone and returns the previous one. Both tests then call it and restore the zone in their own finally blocks. The other route is to copy the five lines of arithmetic into the new test. That doubles the part most likely to need a fix, so I reject it.

The arithmetic does not change, only the constant becomes a parameter. For hour 17 at 03 UTC, ((17 − 3) % 24 + 24) % 24 is 14, and 14 is over 12, so it becomes −10. GMT-10:00 then shows 17 local, exactly as before. For hour 10 at 20 UTC, (10 − 20) % 24 is −10, plus 24 is 14, % 24 is 14, again over 12, so −10 and GMT-10:00, giving 10 local. The offsets stay within −11..12, and the %+03d format keeps strings such as GMT+05:00 valid. Because the helper returns the old zone and does not restore it itself, the caller can keep the try/finally shape the existing test already uses. The existing comment about restoring in finally stays true.

Edge cases: the UTC hour is read once, so a run that crosses the top of the hour between computing the offset and starting the activity could shift local time by one hour. At 10 o'clock that still stays well away from 16, and the positive case is no worse off than it is today. The new test restores the default zone even if setup throws, so later tests run in the real zone. The assertion reads only the stored preference through ClockScreenTest.prefs().

No existing check is loosened: the positive test keeps assertNotEquals(-1L, …) and the fresh-install test keeps assertEquals(-1L, …). The new test pins down that install age alone is not enough, and the morning hour has to block the request as well.

@@ -61,20 +61,8 @@
     // made (the stand-in review service fails it) and its time is stored.
     @Test
     public void asksForAReviewOnceInstalledLongEnough() throws Exception {
-        // Forces local time to about 17 o'clock, whatever the real UTC hour is. For example, at 03
-        // UTC the offset is 14, which is over 12 and becomes -10, and GMT-10:00 then gives 17
-        // local time.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Adding 24 and taking % 24 again keeps the result in 0..23 when 17 - utcHour is negative.
-        // For example, utcHour 20 gives -3 % 24 = -3, then 21 % 24 = 21.
-        int offset = ((17 - utcHour) % 24 + 24) % 24;
-        // Offsets above 12 are turned into the equal negative offset, so the zone string stays
-        // within twelve hours of GMT.
-        if (offset > 12) offset -= 24;
-        TimeZone zone = TimeZone.getDefault();
-        // The %+03d format always writes a sign and two digits, giving strings such as GMT+05:00
-        // or GMT-10:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        // Forces local time to about 17 o'clock, whatever the real UTC hour is.
+        TimeZone zone = forceLocalHour(17);
         try {
             PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                     .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
@@ -107,4 +95,36 @@
         Robolectric.buildActivity(PreferencesActivity.class).setup();
         assertEquals(-1L, ClockScreenTest.prefs().getLong("lastReviewRequestTime", -1L));
     }
+
+    // Installed long enough but in the morning, well before 16 o'clock, no review is asked for.
+    @Test
+    public void longInstallIsNotAskedInTheMorning() throws Exception {
+        TimeZone zone = forceLocalHour(10);
+        try {
+            PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+            info.firstInstallTime = System.currentTimeMillis() - 20L * 24 * 3600 * 1000;
+            Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+
+            Robolectric.buildActivity(PreferencesActivity.class).setup();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        assertEquals(-1L, ClockScreenTest.prefs().getLong("lastReviewRequestTime", -1L));
+    }
+
+    // Sets the default zone so that local time is the given hour, whatever the real UTC hour is,
+    // and returns the previous default zone for the caller to restore. For example, at 03 UTC and
+    // hour 17 the offset is 14, which is over 12 and becomes -10, and GMT-10:00 then gives 17.
+    private static TimeZone forceLocalHour(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // Adding 24 and taking % 24 again keeps the result in 0..23 when hour - utcHour is negative.
+        int offset = ((hour - utcHour) % 24 + 24) % 24;
+        // Offsets above 12 become the equal negative offset, staying within twelve hours of GMT.
+        if (offset > 12) offset -= 24;
+        TimeZone previous = TimeZone.getDefault();
+        // The %+03d format always writes a sign and two digits, such as GMT+05:00 or GMT-10:00.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        return previous;
+    }
 }
